In the receipt list row, the comment text and the camera icon visibility are set in two places: once when the whole row is bound and again when only a changed photo or comment is refreshed. Anyone who alters how either is shown has to remember both copies, or a refreshed row will look different from a freshly bound one. The partial refresh also has more nesting and branching than its single kind of change needs. Have each view rule stated once and make the change detection easy to read. What the row shows, and when it refreshes, must stay the same.

The full `bind` writes the title, date, price, comment and camera icon, and `bindPartially` writes the comment and camera icon again. The two copies agree today: both assign the item's comment to `myReceiptItemComment`, and both choose `View.VISIBLE` or `View.GONE` from `hasPhoto`. Nothing keeps them in agreement, though. If someone hides an empty comment in `bind` only, a row refreshed through a payload follows the old rule until its next full bind, and that kind of mistake is hard to spot in review.

The copies are also harder to recognise as copies than they should be. `bind` starts with `val it = item`, so its lines read `it.comment` and `it.hasPhoto`, while the partial path reads `item.comment` and `item.hasPhoto`. In `bindPartially`, `it` is the implicit lambda parameter and means a payload entry. One name therefore has two meanings in neighbouring functions. I want `bind` to read `item` directly, which makes the alias unnecessary and lets the shared lines move without rewording.

The main step is a private `bindPhotoAndComment(view)` that holds the two assignments, called from both binding functions. I considered having the partial path call the full `bind` instead, which would also leave one copy. That would rewrite the title, date and price and set the click callback again on every small refresh, which defeats the purpose of a payload. One helper per view is the other option, but the only marker covers photo and comment together, so two helpers would always be called as a pair.

The marker itself is heavier than its job. `ReceiptChanged` is an enum with one constant, `PhotoAndCommentChanged`, so `bindPartially` needs a type check, then a `when` with a single branch, all inside a `forEach`. A private object with the constant's name carries the same information, and the body becomes a membership test on the payload list. An enum would pay off if there were several kinds of partial change. There is one, and a second marker object could be added later just as easily. Because the enum is private to the class, no other file can refer to it by name.

Identity matters here, because the marker is probably produced by one row object and consumed by another. An enum constant is a single instance per process, and so is a Kotlin object, so `PhotoAndCommentChanged in payload` matches whichever row created it. Neither type overrides `equals`, so no unrelated payload entry can be mistaken for the marker.

`getChangePayload` starts from a nullable `var`, then goes through two nested `if` statements before returning it. The whole decision is one condition: the new item is a `ReceiptListItem`, and either `hasPhoto` or `comment` differs. Joining the type check and the comparisons with `&&` keeps the smart cast on `newItem`, and the parentheses around the `||` part are essential. The comment above the function, which says when null is returned, remains accurate.

Take a row whose comment is "Lunch" with `hasPhoto` true, compared with a new item whose comment is "Team lunch" with `hasPhoto` still true. The present code sets `payload` to `ReceiptChanged.PhotoAndCommentChanged`; the new code returns the `PhotoAndCommentChanged` object. In both cases the partial bind of the new item writes "Team lunch" and leaves the icon visible. If both comments are "Lunch" and both photo flags match, both versions return null.

The edge cases lie in the payload list. An empty list, or one holding only a foreign entry such as the string "other", leaves every view untouched before and after. A list with the marker twice makes the present loop assign both views twice; the new test assigns them once, with the same end result. The comment on `bindPartially` names `ReceiptChanged`, so it has to name the new marker instead. Rows are created with `ReceiptListItem(it, ::openDetailedReceipt)`, and that constructor is unaffected, as is the click callback.

A test should bind one view fully and refresh another through the payload, then check that comment text and icon visibility match for `hasPhoto` true and false. It should also pin that a foreign payload changes nothing, that the partial path leaves the title, date and price as they were, and that `getChangePayload` gives null for equal photo and comment values and non-null when either one differs. Obtaining the marker from `getChangePayload` keeps such a test independent of the private type.

@@ -29,37 +29,35 @@
 
     override fun bind(view: View) {
         super.bind(view)
-        val it = item
 
-        view.findViewById<TextView>(R.id.myReceiptItemTitle).text = it.title
-        view.findViewById<TextView>(R.id.myReceiptItemDate).text = it.date.formatSecondsToFullDate()
-        view.findViewById<TextView>(R.id.myReceiptItemPrice).text = it.totalPaid.centsWithSymbol
+        view.findViewById<TextView>(R.id.myReceiptItemTitle).text = item.title
+        view.findViewById<TextView>(R.id.myReceiptItemDate).text = item.date.formatSecondsToFullDate()
+        view.findViewById<TextView>(R.id.myReceiptItemPrice).text = item.totalPaid.centsWithSymbol
 
-        view.findViewById<TextView>(R.id.myReceiptItemComment).text = it.comment
-
-        view.findViewById<ImageView>(R.id.myReceiptItemCameraIcon).visibility = if (it.hasPhoto) View.VISIBLE else View.GONE
+        bindPhotoAndComment(view)
 
         // The callback receives the item held by this row object, fixed when the row was created.
         view.onClick { onClick(item) }
     }
 
-    private enum class ReceiptChanged {
-        PhotoAndCommentChanged
+    private object PhotoAndCommentChanged
+
+    /**
+     * Sets the two views that PhotoAndCommentChanged stands for. The full and the partial bind
+     * both go through here, so a refreshed row looks the same as a freshly bound one.
+     */
+    private fun bindPhotoAndComment(view: View) {
+        view.findViewById<TextView>(R.id.myReceiptItemComment).text = item.comment
+        view.findViewById<ImageView>(R.id.myReceiptItemCameraIcon).visibility = if (item.hasPhoto) View.VISIBLE else View.GONE
     }
+
     /**
-     * Payload entries that are not ReceiptChanged are skipped, and the other views keep their
-     * earlier values.
+     * Payload entries other than PhotoAndCommentChanged are skipped, and the other views keep
+     * their earlier values.
      */
     override fun bindPartially(view: View, payload: List<Any>) {
-        payload.forEach {
-            if (it is ReceiptChanged) {
-                when (it) {
-                    ReceiptChanged.PhotoAndCommentChanged -> {
-                        view.findViewById<ImageView>(R.id.myReceiptItemCameraIcon).visibility = if (item.hasPhoto) View.VISIBLE else View.GONE
-                        view.findViewById<TextView>(R.id.myReceiptItemComment).text = item.comment
-                    }
-                }
-            }
+        if (PhotoAndCommentChanged in payload) {
+            bindPhotoAndComment(view)
         }
     }
 
@@ -67,14 +65,9 @@
      * Returns null when newItem is another type or when neither photo nor comment changed.
      */
     override fun getChangePayload(newItem: DisplayableItem): Any? {
-        var payload: ReceiptChanged? = null
+        val photoOrCommentChanged = newItem is ReceiptListItem &&
+                (item.hasPhoto != newItem.item.hasPhoto || item.comment != newItem.item.comment)
 
-        if (newItem is ReceiptListItem) {
-            if (item.hasPhoto != newItem.item.hasPhoto || item.comment != newItem.item.comment) {
-                payload = ReceiptChanged.PhotoAndCommentChanged
-            }
-        }
-
-        return payload
+        return if (photoOrCommentChanged) PhotoAndCommentChanged else null
     }
 }
